When a home-screen test fails, the failure says almost nothing. The icon checks report two raw resource integers, and an empty view shows up as 0. The Play checks fail with a bare null assertion that does not say which screen was expected or what level and unlock state were stored. Failures should name the view, the drawables involved and the stored state, so they can be read without a debugger.

The helper `assertShows` polls up to 50 rounds until `shownResource(view)` equals the wanted drawable. It then calls `assertEquals(drawable, shownResource(view))` with no message. On failure JUnit prints two generated resource ids. Nothing maps those back to names, and nothing says which of the four image views was being checked. Nothing says whether the loop ran out of rounds or left early. `shownResource` returns 0 for an empty view, so an icon that never loaded and one that loaded the wrong picture both look like bare numbers.

The Play test makes three `assertNotNull(opened(...))` checks against different stored states: level 1, level 101 without the item, and level 101 with the item. All three fail identically. `opened` probably returns null when the started intent is not for the requested class, so a failure only shows that something was null.

For the icons I want a readable message built from what the view already knows. A small `resourceName(View, int)` helper returns "nothing" for 0. Otherwise it asks the view's resources for the entry name. If the id is unknown it falls back to hex, so a bad id such as `View.NO_ID` cannot throw a second exception that hides the real failure. Catching that exception needs `android.content.res.Resources` imported. I also keep the loop counter outside the loop, so the message can state how much looper time passed (rounds × 100 ms). The final value is read once into a local and used for both the message and the comparison, so the check compares exactly what the message reports.

Example: the info icon never loads. Today the failure reads `expected:<2130837xxx> but was:<0>`. Afterwards it reads "view info_button should show ic_info_white_36dp but shows nothing after 5000 ms of looper time", followed by JUnit's usual expected/was text. If the icon shows on round 3, the loop stops with rounds = 3 and the assertion passes as before.

For Play, one option is hard-coded messages per call. But the messages should report the stored values, not what the test believes it wrote, because a failed `apply()` or a wrong key is exactly the kind of bug this test would catch. So a `playState()` helper reads `chainlevel` with default -1 and `unlocklevelitem` with default false. A missing level key then shows up as -1 instead of looking like a real level. Each assertion message combines the expected destination with that state, for example "Play with chainlevel=101, unlocklevelitem=false should open the shop".

None of the checks are loosened. The expected values, the loop bounds of 50 rounds, 100 ms and 20 ms, and the order of clicks and assertions all stay as they are. Only the messages that accompany a failure change.

@@ -5,6 +5,7 @@
  */
 package in.blogspot.smarphy.piclink;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -28,11 +29,28 @@
         // Picasso decodes off the main thread, so each round advances the main looper 100 ms and
         // sleeps 20 ms of real time, for at most 50 rounds (5 s of looper time), stopping once the
         // resource shows.
-        for (int i = 0; i < 50 && shownResource(view) != drawable; i++) {
+        int rounds = 0;
+        for (; rounds < 50 && shownResource(view) != drawable; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(drawable, shownResource(view));
+        int shown = shownResource(view);
+        assertEquals("view " + resourceName(view, view.getId()) + " should show "
+                + resourceName(view, drawable) + " but shows " + resourceName(view, shown)
+                + " after " + (rounds * 100) + " ms of looper time",
+                drawable, shown);
+    }
+
+    /** Names {@code id} for failure messages: its entry name, "nothing" for 0, hex if unknown. */
+    static String resourceName(View view, int id) {
+        if (id == 0) {
+            return "nothing";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static int shownResource(ImageView view) {
@@ -77,6 +95,12 @@
         assertEquals(3, prefs("HINT_COUNT").getInt("hintcount", 0));
     }
 
+    /** Describes the stored state that decides where Play goes, for failure messages. */
+    private String playState() {
+        return "chainlevel=" + prefs("CHAIN_LEVEL").getInt("chainlevel", -1)
+                + ", unlocklevelitem=" + prefs("UNLOCK_LEVEL_ITEM").getBoolean("unlocklevelitem", false);
+    }
+
     @Test
     public void playOpensGameplayOrTheShopAtLevel101WithoutTheUnlockItem() {
         HomeActivity home = launchHome();
@@ -84,17 +108,20 @@
         play.performClick();
         // opened() takes the next started intent off the queue, so each check sees only the screen
         // the latest click opened.
-        assertNotNull(opened(home, GameplayActivity.class));
+        assertNotNull("Play with " + playState() + " should open gameplay",
+                opened(home, GameplayActivity.class));
 
         // At level 101 without the unlock item, Play opens the shop instead.
         prefs("CHAIN_LEVEL").edit().putInt("chainlevel", 101).apply();
         play.performClick();
-        assertNotNull(opened(home, ShopActivity.class));
+        assertNotNull("Play with " + playState() + " should open the shop",
+                opened(home, ShopActivity.class));
 
         // Once the item is owned, Play reaches gameplay even at level 101.
         prefs("UNLOCK_LEVEL_ITEM").edit().putBoolean("unlocklevelitem", true).apply();
         play.performClick();
-        assertNotNull(opened(home, GameplayActivity.class));
+        assertNotNull("Play with " + playState() + " should open gameplay",
+                opened(home, GameplayActivity.class));
     }
 
     @Test
